When the body of a video HD request cannot be fully built, for example because an object extra holds a value that JSON does not allow, the error is only printed and the incomplete request is sent anyway. The server then processes the video without options that the caller asked for. Such a request must not be sent, and onVideoHdTaskFailure should receive an error that names the offending extra. A local video that is missing, not a regular file, unreadable or empty should likewise fail before any request, with a message giving the path and the reason.

The block that fills paramsObject ends in a catch for JSONException which only calls e.printStackTrace(). Execution then continues to the log line and to the creation of the request body. The existing comment says as much: the body keeps the fields already put, and the request still goes out. Because the exception never leaves the block, the surrounding runCatching has nothing to report, and the caller is not told that anything was lost.

This can really happen in the loop over extraObjectParams. JSONObject.put rejects numbers that JSON cannot represent, namely NaN and the infinities. The loop sits inside the try, so the first rejected value also ends the iteration. Any entries that the HashMap would have delivered later are lost too, even when they are valid, and which ones those are depends on the map's iteration order.

Take extraObjectParams holding only "strength" mapped to Double.NaN, and assume that server.toJsonValue passes a plain Double through, as it probably does. Today put throws, the stack trace is printed, and a body without "strength" is sent. With the change, the callback gets an IllegalArgumentException whose message begins with: Extra object param "strength" cannot be written as JSON. The org.json message follows, and the JSONException is kept as the cause. If "strength" is 0.5 instead, put succeeds as before and the new handling is never reached.

The smallest fix would be to rethrow from the existing catch, but that alone would give a poor message. The org.json exception describes the rejected value and not the key it was meant for, which helps little when a caller passes several extras. The key is only known inside the loop, so I catch JSONException there and add the key to the message. The outer catch stays for the remaining puts and now throws an IllegalStateException saying that the body could not be built. The two do not interfere, because the outer catch handles only JSONException and the inner one has already turned its error into an IllegalArgumentException. Skipping the bad entry and carrying on would keep the other extras, but it would still alter the request silently, so I reject it.

The local file has a related weakness. The path goes straight into File and then into SignUtil.getFileMD5s, with no check in between. The KDoc promises a failure when reading throws, but whether a missing file makes that helper throw or return something unusable still has to be checked. Even if it throws, the message may not say what is wrong with the path. I therefore test the file before hashing it, in this order: it exists, it is a regular file, it is readable, and its length is not zero.

For an existing, readable file of zero bytes at /data/clip.mp4, the present lines simply go on to compute a checksum of nothing. The new lines throw an IOException with the text "Local video is empty: /data/clip.mp4". A path that does not exist gives a FileNotFoundException, which is itself an IOException, so a callback that tests for IOException covers all four cases. The two exception classes need imports from java.io.

All of these exceptions are thrown inside runCatching, so they arrive through the existing failure callback and need no new reporting path. The constructor stays as it is, so the place in Image2VideoRuns.kt that creates a VideoHdTaskRequest needs no adjustment. What a caller can notice is that some calls which used to send a request now fail first. The KDoc on invoke speaks only of reading the file, so it has to cover the checks and the building of the body as well.

Tests should pin down that a NaN object extra leads to onVideoHdTaskFailure with the key in the message, and that createVideoHdTask is not called. They should do the same for a missing path, a directory and an empty file. A valid file with ordinary extras should still produce the request. One case is worth a separate look: a NaN nested inside a list or map depends on how server.toJsonValue converts it, and put may not notice it there.

@@ -13,6 +13,8 @@
 import android.util.Log
 import com.cydelor.common.utils.FileUtils
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
@@ -41,14 +43,28 @@
     private val context: Context
 ) {
     /**
-     * The local file work runs inside runCatching. An exception while reading videoLocalPath is
-     * therefore reported through onVideoHdTaskFailure, and no request is sent.
+     * The checks on the local file, its reading and the building of the JSON body all run inside
+     * runCatching. An exception in any of them is therefore reported through
+     * onVideoHdTaskFailure, and no request is sent. If a check on the file fails, the message
+     * gives videoLocalPath and the reason; if an object extra cannot be written as JSON, it gives
+     * the key of that extra.
      */
     @Suppress("TooGenericExceptionCaught")
     suspend operator fun invoke() {
         runCatching {
             // sign 加密
             val videoFile = File(videoLocalPath)
+            // Checked before hashing, so that the callback learns which path is bad and why.
+            when {
+                !videoFile.exists() ->
+                    throw FileNotFoundException("Local video does not exist: $videoLocalPath")
+                !videoFile.isFile ->
+                    throw IOException("Local video is not a regular file: $videoLocalPath")
+                !videoFile.canRead() ->
+                    throw IOException("Local video is not readable: $videoLocalPath")
+                videoFile.length() == 0L ->
+                    throw IOException("Local video is empty: $videoLocalPath")
+            }
             // The checksum and size come from the local file at videoLocalPath, not from videoUrl;
             // the body carries both side by side.
             val fileMd5 = SignUtil.getFileMD5s(videoFile)
@@ -80,12 +96,23 @@
                     paramsObject.put(key, value)
                 }
                 extraObjectParams?.forEach { (key, value) ->
-                    paramsObject.put(key, server.toJsonValue(value))
+                    try {
+                        paramsObject.put(key, server.toJsonValue(value))
+                    } catch (e: JSONException) {
+                        // org.json describes the rejected value but not its key, so add the key.
+                        throw IllegalArgumentException(
+                            "Extra object param \"$key\" cannot be written as JSON: ${e.message}",
+                            e
+                        )
+                    }
                 }
             } catch (e: JSONException) {
-                // The error is only printed, and the body keeps the fields already put, so the
-                // request still goes out.
-                e.printStackTrace()
+                // A body with missing fields must not go out, so the error ends the request and
+                // reaches onVideoHdTaskFailure.
+                throw IllegalStateException(
+                    "Video HD request body could not be built: ${e.message}",
+                    e
+                )
             }
             Log.d("Image2VideoServer", "createVideoHdTask paramsObject :$paramsObject")
             // 创建请求体
